The handling of the "get verification code" tap on the phone binding screen is hard to follow. The steps that start a send are buried two conditions deep, the message for an invalid number sits far from the check that triggers it, and the number format is spelled out in the middle of the flow. Make it read straight through, with no change in what the user sees.

The tap handling for the send button mixes three reasons to stop with the work of sending. An empty number shows a toast and returns, yet everything after that still lives in an else branch, although the return already makes the else unnecessary. Inside it, the format check wraps the whole success path, so the toast for a malformed number only appears after the button, countdown and timer code. The regular expression and the comment explaining it also sit in the middle of this, and the expression is compiled again each time a non-empty number gets that far.

I want each reason to stop to be a guard that returns, followed by the sending steps at the level of the case itself. The empty check already has that shape, so I only need to invert the format check and bring its toast up beside it. The expression moves to a static constant at the top of the class, together with the comment on which prefixes it accepts. Pulling the sending steps into a separate method would also reduce the nesting, but those steps run from this one place and are short once flattened, so another method would mostly add a jump for the reader.

The order of the guards matters. Today the countdown is consulted only after the number has matched, so a malformed number typed while the countdown is running still gets its toast. Testing the countdown first would silently swallow that message, so the format guard has to stay ahead of it. Take "12345" with countdown at 42: the present lines fail the match and show "输入手机号不合法", and the new lines do the same. With "13800000000" and countdown at 42, both return without a toast and without sending. With the same number and countdown at 0, both set it to 60, show "重新发送(60)", make the button non-clickable, call sendVerifyCode and schedule the one-second task.

The expression itself has to be carried over character for character, because this is a tidy-up and not a decision about which prefixes are valid. "16600000000" is refused now and stays refused. A compiled Pattern is immutable, so keeping one in a static field is safe, and each tap still creates its own matcher. I also drop the assignment of null to countdownTimer, since the very next statement gives it a new Timer. That assignment never cancelled anything, so leaving it out does not alter how an earlier timer is treated. The request still goes out before the timer is scheduled.

A test should pin down the results of the guards and their order: an empty number gives its own toast, a malformed one gives the invalid-number toast whether or not the countdown is zero, and a valid one during the countdown does nothing. For a valid number at zero, it should check that exactly one send happens and that the button is locked with the initial text. Accepted and refused prefixes, such as 147 against 154, are worth a few cases too, to guard against a slip in moving the expression.

@@ -39,6 +39,14 @@
  * @msgError			返回错误
  */
 public class VerificationMobile extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 手机号正则
+	 * Eleven digits in all: a leading 1, then a pair from 30-39, 45, 47, 50-53, 55-59, 70, 76-78
+	 * or 80-89, then eight more digits. A number whose second digit is 6 fails, and so does one
+	 * starting 154.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[0678])\\d{8}$");
+
 	private ImageButton backButton;
 	private TextView titleText;
 	private TextView hintView;
@@ -128,30 +136,24 @@
 			if(TextUtils.isEmpty(inputPhone)){
 				MyToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
-			}else{
-				// Eleven digits in all: a leading 1, then a pair from 30-39, 45, 47, 50-53, 55-59,
-				// 70, 76-78 or 80-89, then eight more digits. A number whose second digit is 6
-				// fails, and so does one starting 154.
-				if (Pattern.compile("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[0678])\\d{8}$").matcher(inputPhone).matches()) {//输入手机号正则
-					if(countdown != 0){//倒计时未结束时不重复发送
-						return;
-					}
-					countdown = 60;
-					sendCodeButton.setBackgroundResource(R.drawable.gray_deep_btn_unpush);
-					sendCodeButton.setText("重新发送(" + countdown + ")");
-					// Besides the countdown check, the button is also made non-clickable, so
-					// repeat taps stop reaching onClick at all.
-					sendCodeButton.setClickable(false);
-					sendVerifyCode(inputPhone);
-					countdownTimer = null;
-					countdownTimer = new Timer();
-					// The first tick runs immediately, then one per second on the Timer's thread.
-					countdownTimer.schedule(new VerificationMobileCountdownTask(this), 0, 1000);
-				} else {
-					MyToast.makeText(this, "输入手机号不合法", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+			}
+			if(!MOBILE_PATTERN.matcher(inputPhone).matches()){
+				MyToast.makeText(this, "输入手机号不合法", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(countdown != 0){//倒计时未结束时不重复发送
+				return;
+			}
+			countdown = 60;
+			sendCodeButton.setBackgroundResource(R.drawable.gray_deep_btn_unpush);
+			sendCodeButton.setText("重新发送(" + countdown + ")");
+			// Besides the countdown check, the button is also made non-clickable, so
+			// repeat taps stop reaching onClick at all.
+			sendCodeButton.setClickable(false);
+			sendVerifyCode(inputPhone);
+			countdownTimer = new Timer();
+			// The first tick runs immediately, then one per second on the Timer's thread.
+			countdownTimer.schedule(new VerificationMobileCountdownTask(this), 0, 1000);
 			break;
 		case R.id.tv_band_submit:
 			String code = codeInput.getText().toString().trim();
